The voucher service can audit, un-audit, keep, un-keep and delete vouchers in bulk, but a caller cannot ask beforehand which vouchers in a selection would be refused. The only checks take one voucher each and answer by throwing, so every screen that wants to warn the user needs its own loop and catch. For each of these five bulk operations, let callers get the refused vouchers of a list, in list order, each with the reason, without carrying the operation out. One refusal must not hide later ones. Existing implementations and callers must keep working unchanged.

The interface offers five bulk operations: auditVoucherBatch, cancelAuditVoucherBatch, keepVoucherBatch, cancelKeepVoucherBatch and delVoucherBatch. Each takes a raw List, returns a raw List and declares throws Exception. Their comments carry a @param and a @throws but no @return, so nothing here tells a caller what the returned list means. None of the five is a question; each one is the operation itself.

The questions exist, but only one voucher at a time. The is* checks return nothing, and the comment above them is explicit that a failed check is reported as an exception and never as a silent return. That is a usable contract, but an awkward one for a selection of vouchers. A caller who wants to say "these two of your ten cannot be audited" has to loop, catch, remember which voucher belonged to which exception and carry on. The natural first attempt, a plain loop around isAudit, stops at the first refusal and hides the rest.

So the need is a dry run for each bulk operation: hand in the vouchers, get back those that are refused and why, with nothing audited, kept or deleted. The rule deciding each voucher must be the existing is* check and nothing else, because a second copy of the rules would drift away from the first.

GLVoucherServiceImpl implements this interface, so another abstract method would stop it compiling until it is changed as well. Default methods avoid that. They can be written entirely in terms of the is* checks, which every implementation already has to provide, and an implementation that can answer faster, say with one query for the whole list, is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I consider one general method with a parameter naming the operation. It would be shorter, but it needs a public enumeration that repeats the names of the is* checks, and a caller would have to work out which constant belongs to which batch method. Five methods named after the five batch methods, each placed directly below its counterpart, are easier to find: checkAuditVoucherBatch sits under auditVoucherBatch, and so on. The shared loop lives in one place, so each of the five has a single statement in its body.

For the result I want the voucher and the exception together. A map keyed by voucher is tempting, but it would depend on how GLVoucherDTO defines equality, and two entries could collapse into one. A list of small VoucherRejection objects has no such dependency and keeps the order of the input, which is what a screen showing rows needs. The voucher inside is the very instance the caller passed, so it can be matched to its row by reference.

I keep the exception itself as the reason and not just its message. A message can be null, and the type may matter to the caller. VoucherRejection is Serializable because the user interface in another module calls this service and may well do so remotely; whether GLVoucherDTO itself is serializable is probably already settled by its being passed through insertVoucher, but I do not rely on it for compiling.

Take three vouchers A, B and C, where isAudit throws an exception E for B and returns for the other two. Today a caller's plain loop over isAudit passes A, gets E at B and never asks about C. With checkAuditVoucherBatch the result is a list with one element, whose getVoucher is B and whose getReason is E, and C has been checked as well. If C is refused with F too, the list has two elements, B with E and then C with F.

Take an empty list, or one where every check returns. The loop adds nothing and the caller receives an empty list, never null. That makes the usual test simple: if the result is empty, go on to the real batch call.

The catch has to be for Exception, since that is all the is* checks declare. The consequence is that a technical failure inside a check, such as a lost database connection, also appears as a refusal of that voucher. I cannot tell the two apart from the signatures, and guessing by exception type would be worse, so the original exception is handed over and the comment on getReason says so. An Error is not caught and still ends the call.

The parameter is List<GLVoucherDTO> and not a raw List. The is* checks take a GLVoucherDTO, so the element type is certain here, unlike for the batch methods, whose comments leave it open. A caller holding a raw List can still pass it with an unchecked warning. If it contains something else, the cast happens in the loop header, outside the try, so a ClassCastException reaches the caller and does not pose as a refused voucher.

There are limits worth stating. Each voucher is judged alone, so a conflict that only arises because two vouchers in the list are handled together is not found. The answer also describes the moment of asking: somebody else may change a voucher before the real operation runs. The dry run is therefore advice for the user and no replacement for the checks the operations make, which stay where they are. It also assumes the is* checks themselves change nothing, which is probably so given their purpose but should be confirmed in the implementation.

Two comments need attention. The one on the interface says that every method declares throws Exception and that the List types are raw; neither holds for the new methods, which declare no checked exception and are typed, so the sentence has to exclude them. The one above the is* checks stays true, but it becomes more important: a check that returned silently on failure would now make the dry run call a voucher allowed. I add that dependency there, where an implementer will read it.

A test can use a stub of the interface whose is* checks throw for chosen vouchers. It should pin that a refusal in the middle does not stop the later checks, that order, voucher instance and exception instance are preserved, that an empty or fully accepted list gives an empty result, and that no operation method is called. It should also confirm that each of the five methods reaches its own check, since calling isKeep where isCancelKeep is meant is the likeliest slip and the compiler would not notice it.

@@ -5,15 +5,72 @@
 import com.milatec.gl.core.server.voucher.dto.GLVoucherQueryDTO;
 import com.milatec.pf.util.FPaginationDTO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method here declares throws Exception, so callers must catch or rethrow a checked
- * Exception even for reads. The List parameters and results are raw types, so the element type is
- * not fixed by these signatures.
+ * Apart from the check*VoucherBatch methods, every method here declares throws Exception, so
+ * callers must catch or rethrow a checked Exception even for reads. The List parameters and
+ * results of those other methods are raw types, so the element type is not fixed by their
+ * signatures.
  */
 public interface IGLVoucher {
     /**
+     * A voucher refused by one of the check*VoucherBatch methods, together with the exception that
+     * its is* check threw. Serializable so that it can be returned to a remote caller.
+     */
+    public final class VoucherRejection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GLVoucherDTO voucher;
+
+        private final Exception reason;
+
+        private VoucherRejection(GLVoucherDTO voucher, Exception reason) {
+            this.voucher = voucher;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the refused voucher, the same instance that was in the checked list
+         */
+        public GLVoucherDTO getVoucher() {
+            return voucher;
+        }
+
+        /**
+         * The is* checks declare only Exception, so a technical failure during the check is
+         * reported here in the same way as a voucher that is not allowed.
+         *
+         * @return the exception thrown by the check
+         */
+        public Exception getReason() {
+            return reason;
+        }
+
+        private interface Check {
+            void run(GLVoucherDTO voucher) throws Exception;
+        }
+
+        /**
+         * Runs the check on every voucher, going on after a refusal.
+         */
+        private static List<VoucherRejection> collect(List<GLVoucherDTO> vouchers, Check check) {
+            List<VoucherRejection> rejections = new ArrayList<VoucherRejection>();
+            for (GLVoucherDTO voucher : vouchers) {
+                try {
+                    check.run(voucher);
+                } catch (Exception e) {
+                    rejections.add(new VoucherRejection(voucher, e));
+                }
+            }
+            return rejections;
+        }
+    }
+
+    /**
      * 新增凭证
      *
      * @param glVoucherDTO
@@ -80,6 +137,17 @@
     public List auditVoucherBatch(List as_list) throws Exception;
 
     /**
+     * Runs isAudit on each voucher without auditing any of them, so that a caller can see
+     * beforehand which ones may not be audited. Each voucher is judged on its own.
+     *
+     * @param vouchers in the form isAudit takes them
+     * @return the refused vouchers in the given order, empty if none is refused
+     */
+    public default List<VoucherRejection> checkAuditVoucherBatch(List<GLVoucherDTO> vouchers) {
+        return VoucherRejection.collect(vouchers, this::isAudit);
+    }
+
+    /**
      * 支持凭证批量处理的反审核凭证
      *
      * @param as_list
@@ -88,6 +156,17 @@
     public List cancelAuditVoucherBatch(List as_list) throws Exception;
 
     /**
+     * Runs isCancelAudit on each voucher without changing any of them, so that a caller can see
+     * beforehand for which ones the audit may not be cancelled. Each voucher is judged on its own.
+     *
+     * @param vouchers in the form isCancelAudit takes them
+     * @return the refused vouchers in the given order, empty if none is refused
+     */
+    public default List<VoucherRejection> checkCancelAuditVoucherBatch(List<GLVoucherDTO> vouchers) {
+        return VoucherRejection.collect(vouchers, this::isCancelAudit);
+    }
+
+    /**
      * 支持凭证批量处理的保留凭证
      *
      * @param as_list
@@ -96,6 +175,17 @@
     public List keepVoucherBatch(List as_list) throws Exception;
 
     /**
+     * Runs isKeep on each voucher without keeping any of them, so that a caller can see
+     * beforehand which ones may not be kept. Each voucher is judged on its own.
+     *
+     * @param vouchers in the form isKeep takes them
+     * @return the refused vouchers in the given order, empty if none is refused
+     */
+    public default List<VoucherRejection> checkKeepVoucherBatch(List<GLVoucherDTO> vouchers) {
+        return VoucherRejection.collect(vouchers, this::isKeep);
+    }
+
+    /**
      * 支持凭证批量处理的反保留凭证
      *
      * @param as_list
@@ -104,16 +194,40 @@
     public List cancelKeepVoucherBatch(List as_list) throws Exception;
 
     /**
+     * Runs isCancelKeep on each voucher without changing any of them, so that a caller can see
+     * beforehand for which ones the keeping may not be cancelled. Each voucher is judged on its own.
+     *
+     * @param vouchers in the form isCancelKeep takes them
+     * @return the refused vouchers in the given order, empty if none is refused
+     */
+    public default List<VoucherRejection> checkCancelKeepVoucherBatch(List<GLVoucherDTO> vouchers) {
+        return VoucherRejection.collect(vouchers, this::isCancelKeep);
+    }
+
+    /**
      * 支持凭证批量处理的删除凭证
      *
      * @param as_list
      * @throws Exception
      */
     public List delVoucherBatch(List as_list) throws Exception;
+
+    /**
+     * Runs isDelete on each voucher without deleting any of them, so that a caller can see
+     * beforehand which ones may not be deleted. Each voucher is judged on its own.
+     *
+     * @param vouchers in the form isDelete takes them
+     * @return the refused vouchers in the given order, empty if none is refused
+     */
+    public default List<VoucherRejection> checkDelVoucherBatch(List<GLVoucherDTO> vouchers) {
+        return VoucherRejection.collect(vouchers, this::isDelete);
+    }
 
     /**
      * The is* checks return nothing. A caller can learn their outcome only from whether they
      * throw, so a failed check has to be reported as an exception, never as a silent return.
+     * The check*VoucherBatch methods depend on this: they take a voucher as allowed whenever its
+     * check returns.
      */
     public void isInsert(GLVoucherDTO voucherDTO) throws Exception;
 
